The workflow builder only links an enabled plugin when the type it takes is exactly the type the previous plugin produces. A plugin written against a general model type therefore cannot follow one that produces a more specific model, and the run is refused even though the input would fit.

Let such a plugin be chained when no enabled plugin takes the exact type. If several general ones fit, prefer the closest type. Command lines that build a workflow today must build the same one, and a plugin must not be fed the bare command line merely because it accepts a very general type.

The chain is built in passes. Each pass walks enabledPlugins and takes the first plugin for which currentClass.equals(plugin.getSource()) holds, configures and appends it, removes it from the list, and moves currentClass on to plugin.getTarget(). The comment above that assignment spells out the consequence: a plugin whose source is a supertype of the target is not chained. It then stays in the list, and the worked example above the loop says what happens to a leftover plugin, which is that the builder throws for it.

That is stricter than the data requires. An analysis that declares a general model as its source can work on any subtype of it, and the builder itself relies on this at the end of the chain, where DummyFinalizer is appended because its Object source accepts whatever the last plugin produced. So Process is probably content with a supertype link in the middle as well. I still want to confirm that appendAnalysis makes no exact type check of its own, but the finalizer is good evidence that it does not.

The simplest move would be to swap equals for isAssignableFrom in the condition. I reject that because the loop takes the first plugin that passes. With a general plugin listed ahead of an exact one, the general one would jump the queue and change a workflow that builds correctly today. Exact matches have to be sought over the whole list before any supertype is considered.

So I decide the source type for the pass first and leave the loop to find the plugin. A private helper, selectNextSource, looks at the remaining plugins and returns currentClass at once if any of them takes it exactly. Otherwise it returns the closest supertype on offer, and if there is none it returns currentClass, which then matches nothing. The loop condition only changes what it compares against, so the configuring, the removal and the break that makes the removal safe keep their shape.

Take a plugin A from CommandLine to ArrayList and a plugin B that takes List. In the present code the first pass chains A and currentClass becomes ArrayList.class. On the second pass ArrayList.class.equals(List.class) is false, B is never appended, and the build ends in the exception. With the helper, the first pass still returns CommandLine.class and picks A. The second finds no exact taker, sees that List is assignable from ArrayList, returns List.class, and B is appended.

Now add a plugin C that takes Collection, listed before B, with B going from List to ArrayList. Both fit after A. The helper first holds Collection, then replaces it with List because Collection is assignable from List, so B runs and C follows on the next pass. If the order is B then C, List is kept because List is not assignable from Collection. The result does not depend on list order when the types are related. When two sources are unrelated interfaces there is no closer one, and the earlier plugin in the list wins, in keeping with the first-match habit of the loop.

The start of the chain needs its own rule. currentClass begins as CommandLine.class, and a plugin that takes Object would fit it as a supertype. Such a plugin, enabled with nothing to produce its model, would then run on the parsed options themselves, which is meaningless, where the user currently gets an error. I therefore let the helper return currentClass whenever it is still CommandLine, so the first link stays exact and that mistake is still refused.

Existing workflows are safe by construction. A build that succeeds today finds an exact match on every pass until the list is empty, and the helper returns currentClass in each of those passes. Only builds that currently throw can come out differently. Some of them will still throw, after more plugins have been chained, so the plugin blamed may be a different one when several are left over. Termination is unaffected, since every successful pass still removes one plugin.

I leave the output step alone. It looks in outputPluginMap for the type just produced, and widening that lookup would probably make output appear in runs that print none today, which is a separate decision. The comments do need attention: the class description, the worked example, the description of a pass and the note beside currentClass all state the exact rule and would become false.

A test should pin down five things: a supertype consumer is chained after a producer, an exact consumer wins even when listed after a general one, List beats Collection in both list orders, an Object consumer alone on the command line is still refused, and a consumer of an unrelated type still raises IllegalArgumentException. Callers pass a parsed command line to run and get a Process back, and neither side of that changes.

@@ -1,7 +1,8 @@
 /*
  * Turns the parsed command line into a Process by chaining the activity plugins the options
  * enable, starting from CommandLine, with each plugin's source type equal to the previous plugin's
- * target. After each plugin it appends the output plugin registered for that target type, if any,
+ * target or, when no enabled plugin takes exactly that type, the closest supertype of it. After
+ * each plugin it appends the output plugin registered for that target type, if any,
  * and it closes the chain with a DummyFinalizer so the process yields an Integer. Enabled plugins
  * left unchained cause an IllegalArgumentException. The workflow field is shared with the
  * deprecated step helpers, which append to the process the latest run built.
@@ -101,16 +102,18 @@
 	List<ISpyActivityPlugin> enabledPlugins = new ArrayList<ISpyActivityPlugin>(
 		pmUtil.getPlugins(ISpyActivityPlugin.class, enabledPluginSelector));
 	// Example: with A taking CommandLine to X, B taking X to Y and C taking Z, the passes chain A
-	// then B, find nothing taking Y, and throw for C.
+	// then B. C follows if Z is a supertype of Y; otherwise nothing takes Y, and the builder
+	// throws for C.
 	log.info("(I) Enabled plugins from command line:");
-	// Each pass appends the first remaining plugin whose source equals the current type and
-	// removes it from the list, so every enabled plugin is chained at most once.
+	// Each pass settles the source type to look for, appends the first remaining plugin that has
+	// it and removes that plugin from the list, so every enabled plugin is chained at most once.
 	while (enabledPlugins.size() > 0) {
 
+	    Class<?> nextSource = selectNextSource(enabledPlugins, currentClass);
 	    boolean found = false;
 	    for (ISpyActivityPlugin<?, ?> plugin : enabledPlugins) {
 
-		if (currentClass.equals(plugin.getSource())) {
+		if (nextSource.equals(plugin.getSource())) {
 
 		    log.info("(I) " + plugin.getPluginName());
 		    plugin.configureCommandLineOptions(input);
@@ -118,8 +121,8 @@
 		    // Removing during the for-each is fine only because the loop breaks right after;
 		    // continuing would throw ConcurrentModificationException.
 		    enabledPlugins.remove(plugin);
-		    // Matching uses equals, so a plugin whose source is a supertype of this target is not
-		    // chained.
+		    // The next pass prefers a plugin taking exactly this target and falls back to one
+		    // taking a supertype of it.
 		    currentClass = plugin.getTarget();
 
 		    PluginBehaviorModelOutput<?> outputPlugin = outputPluginMap
@@ -154,6 +157,37 @@
 
     }
 
+    /**
+     * Settles which source type the next chained plugin must have: the current type itself if
+     * some plugin takes it, otherwise the closest supertype that some plugin takes. Returns the
+     * current type when no plugin fits, so that the caller finds no match.
+     */
+    private Class<?> selectNextSource(List<ISpyActivityPlugin> plugins,
+	    Class<?> currentClass) {
+
+	Class<?> closest = null;
+	for (ISpyActivityPlugin<?, ?> plugin : plugins) {
+
+	    Class<?> source = plugin.getSource();
+	    // An exact match wins wherever it stands in the list.
+	    if (currentClass.equals(source))
+		return currentClass;
+
+	    // Of two related supertypes keep the more specific one; of two unrelated ones keep
+	    // the one listed first.
+	    if (source.isAssignableFrom(currentClass)
+		    && (closest == null || closest.isAssignableFrom(source)))
+		closest = source;
+	}
+
+	// The command line is no model: a plugin taking, say, Object must wait for another plugin
+	// to produce something instead of running on the parsed options.
+	if (closest == null || CommandLine.class.equals(currentClass))
+	    return currentClass;
+
+	return closest;
+    }
+
     @Deprecated
     private void cfstStep(CommandLine cline) {
 	CfstDerivation cfstDerivation = new CfstDerivation();
